The two-way bindings for CheckComposeView and SwitchComposeView each carry their own copy of the same listener check and the same collecting logic. Only one copy explains how a checked state other than true is reported to onChange. A later fix could easily reach one view and miss the other. Keep this logic in one place, with binding behaviour and signatures unchanged for existing screens.

Both compose bindings do the same work after setting checked from field.value. They attach a listener that writes to the field only when the value differs. They then collect the field, assign checked only when it differs, and call onChange with checked == true. The single real difference is that the SwitchComposeView version first stores its field in boundFields. The comment about values other than true reaching onChange as false stands only in the CheckComposeView version, so a reader of the switch binding has to work that rule out alone.

The views are two separate types, and nothing in these lines shows a common supertype that declares checked. I therefore prefer a private function, collectChecked, which takes the field, a getter, a setter and the optional onChange. I pass plain lambdas rather than a property reference, because a lambda compiles whether checked is a Kotlin property or a synthetic one from Java accessors. The getter returns Boolean?, since the present comparison with true suggests that checked is probably nullable. For the listeners I can reuse syncField, a private function of this class that takes the field and a Boolean. I still have to confirm that it compares before assigning, as the inline code does.

I considered moving the whole binding, including the initial assignment and the listener registration, into the shared function. That would mean passing a registration lambda as well, and whether a function value can be handed on to setOnCheckedChangeListener depends on how each view declares it. Keeping the registration as a literal lambda in each binding avoids that question. It also keeps the order easy to see: initial value, listener, collector.

Suppose the field emits true while checked is false. Today the collector assigns true to checked and then passes true to onChange; with collectChecked, setChecked(true) runs and getChecked() == true gives the same result. If the user turns a view on while the field holds false, the listener receives true and the field becomes true in both forms. When that value is collected and checked is already true, the assignment is skipped but onChange still receives true. One detail must survive: onChange has to get the state read back from the view, not the emitted value. If checked still read null after an emission of true, onChange would receive false today, and reading through getChecked a second time preserves that.

The bindTo signatures and their default onChange stay as they are, and EditAccountFragment reaches its checkable widgets through bindTwoWay, so no caller needs to change. The boundFields assignment must stay ahead of the switch's listener and collector. A test should run the same cases against both views: an emission that differs from the view, an emission equal to it, a user change reaching the field, and a null onChange. It should also pin down that onChange runs for equal values and that a state other than true is reported as false.

@@ -87,18 +87,8 @@
         onChange: ((Boolean) -> Unit)? = null
     ) {
         checked = field.value
-        setOnCheckedChangeListener {
-            if (field.value != it)
-                field.value = it
-        }
-        field.collectWhenResumed {
-            if (checked != it) {
-                checked = it
-            }
-            // Because this passes checked == true, any value other than true reaches onChange as
-            // false.
-            onChange?.invoke(checked == true)
-        }
+        setOnCheckedChangeListener { syncField(field, it) }
+        collectChecked(field, { checked }, { checked = it }, onChange)
     }
 
     protected fun SwitchComposeView.bindTo(
@@ -108,15 +98,20 @@
         // refreshState looks up the field here; binding the same view again replaces the entry.
         boundFields[this] = field
         checked = field.value
-        setOnCheckedChangeListener {
-            if (field.value != it)
-                field.value = it
-        }
+        setOnCheckedChangeListener { syncField(field, it) }
+        collectChecked(field, { checked }, { checked = it }, onChange)
+    }
+
+    /** Pushes [field] to a compose view; a checked state other than true reaches [onChange] as false. */
+    private fun collectChecked(
+        field: MutableStateFlow<Boolean>,
+        getChecked: () -> Boolean?,
+        setChecked: (Boolean) -> Unit,
+        onChange: ((Boolean) -> Unit)?
+    ) {
         field.collectWhenResumed {
-            if (checked != it) {
-                checked = it
-            }
-            onChange?.invoke(checked == true)
+            if (getChecked() != it) setChecked(it)
+            onChange?.invoke(getChecked() == true)
         }
     }
 
